The search engine selector always lists every available engine, and the only way to reach one is to scroll through the rows. As the set of engines grows, finding one whose name you already know becomes tedious.

Please let the user narrow the list by typing part of an engine's name. Case and surrounding spaces should not matter. With nothing typed, the list should show all engines in the order it has today. When nothing matches, a short message should say so instead of leaving a blank area. The input must stay readable in both light and dark mode.

The selector builds its rows from SearchEngines.getAllEngines(): it asks for the size, then indexes into the same call for each row. Every engine therefore gets a row, and nothing between the title and the LazyColumn lets the user cut that down. Someone who knows the name they want can only scroll to it. The name is already the key the screen works with, since the comments beside the row say that selection comes down to name equality, so it is also the natural thing to filter on.

I keep the typed text in a state inside SearchEngineSelectorScreen, next to the remembered engine name. From it I derive a trimmed keyword and a list of engines whose name contains that keyword, ignoring case. The list then takes both its row count and its row content from that one derived list. This matters: if the count came from the filtered list while the lookup still went to getAllEngines(), the rows would simply be the first few engines, whatever had been typed.

Take three engines named Alpha, Beta and Gamma, in that order. Today the count is 3 and the rows are Alpha, Beta, Gamma, with no way to change that. With the filter empty, the keyword is the empty string, every name contains it, and the same three rows come out in the same order, because filter preserves order. With " BET " typed, the keyword is "BET", only Beta contains it when case is ignored, the count is 1, and index 0 gives Beta.

With "xyz" typed, nothing matches. A bare empty list would look like a loading problem, so I show one centred line of text saying that no engine matches. I tie that line to a non-empty keyword as well as an empty result. If getAllEngines() itself ever returned nothing, the message would otherwise claim a failed match although the user had typed nothing, and that case should remain blank as it is now.

Matching on a substring rather than a prefix is deliberate. Engine names can carry a leading word that the user does not think of first, and a prefix match would hide those entries. Trimming is there because software keyboards often add a space after a suggested word, and that space alone would otherwise empty the list. Spaces in the middle of the text are kept, since a name may contain them.

For the input I choose BasicTextField over a Material text field. The screen takes its colours from BrowserState.isDarkMode() instead of relying on the theme, and the title already switches between white and black on that flag. A Material field would bring container and cursor colours from the theme, which may disagree with the browser's own setting. With the basic field I set the background, text, placeholder and cursor from the same flag. The cursor needs it explicitly, because its default brush is black and would be hard to see on the dark grey background.

The field goes into its own private composable, so the screen function stays a short description of the layout. It takes the value, the dark-mode flag and a change callback, and holds no state. The placeholder appears only while the raw value is empty. If the user types just a space, the placeholder disappears while the list still shows everything, which is the right reading of a blank filter.

The check mark needs no new rule. A visible row is still an engine taken from the list and compared by name, so the stored engine remains recognisable whenever it passes the filter. If it is filtered out, no visible row carries the mark, which is honest: the filter only changes what is shown and never what is stored. The comment at the top of the source says the screen walks all engines by index, so it has to describe the filtered walk instead, and it should say that the match for the check mark is against the stored name.

Two things depend on the surrounding screen and still have to be checked. The typed text lives as long as this composition does; if the host probably drops the selector when it hides, the next opening starts with an empty filter, and otherwise the old text is still visible in the field and can be deleted. The on-screen keyboard may also cover the lower rows, depending on how the host handles insets. Neither makes the filter wrong, so I leave the host alone.

A Compose UI test should pin the behaviour from the outside. It should check that all names appear in order before any typing, that a mixed-case fragment with surrounding spaces leaves only the matching rows, that text without a match shows the message, and that clearing the field restores the full list. The most valuable case picks a row while a filter is active and the match is not the first engine overall, then checks that the matching engine's name is the one stored. That would catch any mismatch between the count and the lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of search engines in which the user picks one, and stores the choice in
  * BrowserState. SearchEngineSelectorScreen reads the stored engine name once, walks
- * SearchEngines.getAllEngines() by index and hands each engine to SearchEngineItem, along with
- * whether its name matches. SearchEngineItem draws one row: the engine icon, its name and a check
+ * the engines of SearchEngines.getAllEngines() whose name contains the typed filter text, and
+ * hands each one to SearchEngineItem, along with whether its name matches the stored one.
+ * SearchEngineItem draws one row: the engine icon, its name and a check
  * mark when selected, with colors chosen by dark mode and selection. A click saves the engine's
  * name back to BrowserState and then hides the menu through searchVisibleState.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -89,7 +93,40 @@
 
 
 /**
- *  显示可用的搜索引擎列表
+ * 搜索引擎筛选输入框，用于按名称筛选列表
+ * @param value 当前输入的内容
+ * @param isDarkMode 是否为深色模式
+ * @param onValueChange 输入内容变化时触发的回调函数
+ */
+@Composable
+private fun SearchEngineFilterField(value: String, isDarkMode: Boolean, onValueChange: (String) -> Unit) {
+    val textColor: Color = if (isDarkMode) Color.White else Color.Black
+    val textStyle = MaterialTheme.typography.bodyLarge.copy(color = textColor)
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp)
+            .background(if (isDarkMode) Color.DarkGray else Color.LightGray)
+            .padding(10.dp),
+        singleLine = true,
+        textStyle = textStyle,
+        // The default cursor is black, which is hard to see on the dark background.
+        cursorBrush = SolidColor(textColor),
+        decorationBox = { innerTextField ->
+            Box {
+                //没有输入内容时显示提示文字
+                if (value.isEmpty()) Text(
+                    text = "按名称筛选",
+                    style = textStyle.copy(color = if (isDarkMode) Color.LightGray else Color.DarkGray)
+                )
+                innerTextField()
+            }
+        }
+    )
+}
+
+/**
+ *  显示可用的搜索引擎列表，可按名称筛选
  */
 @Composable
 fun SearchEngineSelectorScreen() {
@@ -99,6 +136,10 @@
     val searchEngine = remember{ mutableStateOf(BrowserState.getSearchEngine()) }
     // Read separately here because the title color follows the same dark-mode rule as the rows.
     val isDarkMode=BrowserState.isDarkMode()
+    // An empty keyword is contained in every name, so all engines show until something is typed.
+    val filterText = remember{ mutableStateOf("") }
+    val keyword = filterText.value.trim()
+    val visibleEngines = SearchEngines.getAllEngines().filter { it.name.contains(keyword, ignoreCase = true) }
     Column(
         modifier = Modifier.fillMaxSize()
             .padding(16.dp),
@@ -113,12 +154,22 @@
                 fontSize = 16.sp
             )
         )
+        //筛选输入框
+        SearchEngineFilterField(filterText.value, isDarkMode) { filterText.value = it }
         //显示搜索引擎列表
         LazyColumn(Modifier.fillMaxSize()) {
+            //没有匹配结果时显示提示
+            if (visibleEngines.isEmpty() && keyword.isNotEmpty()) item {
+                Text("没有匹配的搜索引擎",
+                    modifier = Modifier.padding(16.dp).fillMaxWidth(),
+                    color = if (isDarkMode) Color.White else Color.Black,
+                    textAlign = TextAlign.Center
+                )
+            }
             //默认搜索
-            items(SearchEngines.getAllEngines().size) {
+            items(visibleEngines.size) {
                 //获取当前搜索引擎
-                val searchEngineTemplate = SearchEngines.getAllEngines()[it]
+                val searchEngineTemplate = visibleEngines[it]
                 // This is non-null only when the remembered name equals this engine's name, so the
                 // selected flag below comes down to name equality. Two engines sharing one name
                 // would both show the check mark.
